When the chat API answers with an error status, nothing in the log says which user or model failed or what the API replied. When a role has no document sections, the question silently goes out without context. Both cases should leave a clear log trace so failed or context-free answers can be diagnosed.

findProductsByQuestion picks the section of the role with the highest cosine similarity. If getPromptsByRole returns nothing, mejor stays null, textSystem becomes "" and score becomes 0, and the question is still sent. Nothing marks that case, so an answer given without any context looks just like a normal one. The only logging in the method is utilLhia.mostrarLista, which runs after a successful reply. The RestTemplate exchange is the other blind spot. Its default error handler throws on a 4xx or 5xx reply, so the method ends before the assistant save. The exception propagates, but this service logs nothing about it: not the user, not the model, not the API's error body. Those are the details needed to tell a bad key from a wrong model name or a rate limit.

For the section choice, I log a warning naming the role when no section exists. Otherwise I log the chosen score at info level. For the call, I wrap only the exchange in a try that catches HttpStatusCodeException. It logs the status and the response body together with userIdentifier and model, then rethrows the same exception. Rethrowing keeps callers seeing exactly what they see today. Swallowing the exception or returning an empty answer would change behaviour. Catching the broader RestClientException would mix in I/O failures that have no body to report. I use getStatusCode and getResponseBodyAsString on HttpStatusCodeException, which probably exist on the Spring version in use. The exception needs a new import. The comment above the exchange has to mention the logging and the rethrow.

With a role that has no sections, today nothing is logged and the request carries an empty system message. With the new lines, the warning "SIN SECCIONES PARA EL ROL <role>, SE CONSULTA SIN CONTEXTO" appears first. With a 401 reply, today the HttpClientErrorException simply escapes. Now a severe line with the status, probably rendered like "401 UNAUTHORIZED", and the JSON error body is written first. The same exception is still thrown, and no assistant detail is saved.

A test should mock an error reply and check that the exception type is unchanged and that guardarConversacion is called only once.

@@ -32,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -72,6 +73,11 @@
 		// still sent to the chat API.
 		String textSystem = mejor == null ? "" : mejor.getTexto();
 		double score = mejor == null ? 0 : mejor.getScore();
+		if (mejor == null) {
+			log.warning("SIN SECCIONES PARA EL ROL " + role + ", SE CONSULTA SIN CONTEXTO");
+		} else {
+			log.info("ROL " + role + ": SECCION ELEGIDA CON SCORE " + score);
+		}
 		// As guardarConversacionNuevaYConocida shows, a save for an unknown user creates the
 		// conversation with one system detail holding the context and drops any assistant message,
 		// while an empty-role save for a known user adds nothing. So this call makes the
@@ -101,9 +107,16 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set("Authorization", "Bearer " + apiKey);
 		HttpEntity<String> requestEntity = new HttpEntity<>(jsonObject.toString(), headers);
-		// RestTemplate's default error handler throws on a 4xx or 5xx reply, which ends the method
-		// before the assistant save.
-		ResponseEntity<String> responseEntity = new RestTemplate().exchange(chatUrl, HttpMethod.POST, requestEntity, String.class);
+		// RestTemplate's default error handler throws on a 4xx or 5xx reply; the status and body are
+		// logged and the exception is rethrown, which ends the method before the assistant save.
+		ResponseEntity<String> responseEntity;
+		try {
+			responseEntity = new RestTemplate().exchange(chatUrl, HttpMethod.POST, requestEntity, String.class);
+		} catch (HttpStatusCodeException e) {
+			log.severe("ERROR DE LA API DE CHAT PARA " + userIdentifier + " (MODELO " + model + "): "
+					+ e.getStatusCode() + " " + e.getResponseBodyAsString());
+			throw e;
+		}
 		JSONObject responseJson = new JSONObject(responseEntity.getBody());
 
 		String contenido = responseJson.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
